The time picker's validity check cannot handle a window that runs past midnight. When the minimum is 22:00 and the maximum is 06:00 on the next day, every picked time is rejected, including 23:30 and 05:00, so a night range can never be satisfied. Such a window should accept times from the minimum through midnight up to the maximum, both ends included, and still reject times in between, such as noon. Windows that stay within one day, windows with a missing bound, and a maximum that really lies before the minimum must give the same answers as today.

The default case of invoke reduces the picked time to minutes since midnight and checks it against each bound separately. A minimum is met when the pick is not below it, a maximum when the pick is not above it, and a null bound counts as met. The answer is true only when both checks pass. That works as long as the minimum's time of day comes no later than the maximum's.

It breaks down when the window runs through midnight. Take a minimum of 22:00 on one day and a maximum of 06:00 on the next, which is 1320 and 360 minutes. To pass both checks a pick would have to be at least 1320 and at most 360, and no number is both. A pick of 23:30 is 1410: it meets the minimum, fails the maximum, and the result is false. A pick of 05:00 is 300: it meets the maximum, fails the minimum, and the result is again false. Whatever the user picks, the window rejects it.

The two checks themselves are sound; what is wrong for a night window is the way they are combined. Such a window consists of two stretches of the clock, late evening and early morning, and a pick belongs to it when it lies in either. So I keep minValid and maxValid exactly as they are computed and join them with "or" when the window crosses midnight. With the same bounds, 1410 is then accepted through the minimum and 300 through the maximum, while 12:00, which is 720, meets neither and stays rejected. Both ends remain inclusive because the comparisons do not change.

The remaining question is how to recognise such a window. The simplest rule would be to say that any maximum with an earlier time of day than the minimum wraps around. I don't want that, because it also turns a contradictory pair into a valid window. If the minimum is 17:00 and the maximum is 09:00 on the same date, the window is empty, and today's false is the right answer.

The bounds are DateTime values, so the information needed to tell these cases apart is already there. I treat the window as crossing midnight only when the maximum is a later instant than the minimum and also has an earlier time of day. For 22:00 to 06:00 on the next day both conditions hold. For 17:00 to 09:00 on the same date the maximum is the earlier instant, so the pair goes through the existing "and" and keeps failing. This also avoids a new constructor parameter: a flag would make each caller state something that its own dates already say.

This does give the dates a role they did not have. The comment in the default case says that only hour and minute are compared, never the date, and that stops being the full story, so it needs rewording. The pick is still compared by hour and minute alone; the dates serve only to recognise the night window. The summary at the top of the file should mention the new behaviour as well, and the comment above the final return should say that needing both checks applies to the ordinary window.

Null bounds need care, since the new test looks at both values at once. A window with an open end has nothing to wrap around, so the helper answers false as soon as either bound is null. A lone minimum or a lone maximum therefore still goes through the final return and behaves as it does now.

Equal times of day are the one borderline case I leave alone on purpose. With 22:00 on one day and 22:00 on the next, only 22:00 itself is accepted today, and a strict comparison keeps it so. Loosening it to include equality would let two bounds a few seconds apart within the same minute open up the whole day, because seconds are dropped when the minutes are computed. That would be a worse surprise than a narrow window.

The minutes-since-midnight sum for a bound is written out once for the minimum and once for the maximum, and the new test needs both values too. I move it into a small private helper used in all these places, so the validity checks and the midnight test cannot drift apart. The results of the two existing comparisons are unaffected by that. One assumption remains: the bounds are probably built in the same time zone. If they were not, their hours would already be read in different zones today.

A test should pin the night window with picks of 22:00, 23:30, 05:00 and 06:00 accepted, and 21:59, 06:01 and 12:00 rejected. Next to it belong the same-date pair of 17:00 and 09:00, which must reject everything, an ordinary window such as 09:15 to 14:30 with its edges, and each bound on its own with the other null. A caller notices a difference only for the night window, where some picks now give true.

@@ -3,7 +3,9 @@
  * treats subject as a Function1, passes it the string held in minTime, and then stores false in
  * the MutableState held in maxTime. Any other index treats subject as a TimePickerState and
  * minTime and maxTime as nullable DateTime bounds. It then returns a Boolean telling whether the
- * picked hour and minute fall inside those bounds. Fields of the wrong type make the casts throw
+ * picked hour and minute fall inside those bounds. When the maximum is a later instant than the
+ * minimum but has an earlier time of day, as with 22:00 to 06:00 on the next day, the bounds are
+ * read as a window that runs past midnight. Fields of the wrong type make the casts throw
  * ClassCastException.
  */
 package com.obvavan.mobile.widget.compose;
@@ -55,16 +57,16 @@
                     TimePickerState subject = (TimePickerState) this.subject;
                     AbstractDateTime minTime = (DateTime) this.minTime;
                     AbstractDateTime maxTime = (DateTime) this.maxTime;
-                    // Minutes since midnight; for example, 14:30 gives 14 * 60 + 30 = 870. Only
-                    // hour and minute are compared, never the date.
+                    // Minutes since midnight; for example, 14:30 gives 14 * 60 + 30 = 870. The pick
+                    // is compared by hour and minute only. The dates of the bounds serve solely to
+                    // tell whether the window runs past midnight.
                     int selectedMinutes = subject.getHour() * 60 + subject.getMinute();
                     boolean result = false;
                     int minValid;
                     // A null bound counts as met. With a minimum of 09:15 (555), 870 passes
                     // because it is not below 555.
                     if (minTime != null) {
-                        int minHours = minTime.getHourOfDay() * 60;
-                        if (selectedMinutes < minTime.getMinuteOfHour() + minHours) {
+                        if (selectedMinutes < minutesOfDay(minTime)) {
                             minValid = 0;
                         } else {
                             minValid = 1;
@@ -74,10 +76,9 @@
                     }
                     int maxValid;
                     if (maxTime != null) {
-                        int maxHours = maxTime.getHourOfDay() * 60;
                         // Both bounds are inclusive: with a maximum of 14:30, 870 is still valid,
                         // while 14:31 (871) fails.
-                        if (selectedMinutes > maxTime.getMinuteOfHour() + maxHours) {
+                        if (selectedMinutes > minutesOfDay(maxTime)) {
                             maxValid = 0;
                         } else {
                             maxValid = 1;
@@ -85,11 +86,35 @@
                     } else {
                         maxValid = 1;
                     }
-                    // Returns Boolean.TRUE only when both checks pass, and otherwise the false
-                    // held in result. For example, 08:00 (480) with a minimum of 09:15 yields
-                    // false.
+                    // A window past midnight covers the late evening and the early morning, so
+                    // meeting one bound is enough. With 22:00 to 06:00, 23:30 (1410) meets the
+                    // minimum and 05:00 (300) the maximum, while 12:00 (720) meets neither.
+                    if (crossesMidnight(minTime, maxTime)) {
+                        return minValid != 0 || maxValid != 0 ? true : result;
+                    }
+                    // Any other window gives Boolean.TRUE only when both checks pass, and
+                    // otherwise the false held in result. For example, 08:00 (480) with a minimum
+                    // of 09:15 yields false.
                     return minValid != 0 && maxValid != 0 ? true : result;
                 }
         }
     }
+
+    /** Minutes since midnight of the given bound, ignoring its date and its seconds. */
+    private static int minutesOfDay(AbstractDateTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
+
+    /**
+     * Tells whether the window starts on one day and ends earlier in the day on a later one. A
+     * maximum that lies before the minimum as an instant is no such window, and neither is one with
+     * an open end. Equal times of day do not count either, because bounds within the same minute
+     * would otherwise admit the whole day.
+     */
+    private static boolean crossesMidnight(AbstractDateTime minTime, AbstractDateTime maxTime) {
+        if (minTime == null || maxTime == null) {
+            return false;
+        }
+        return maxTime.isAfter(minTime) && minutesOfDay(maxTime) < minutesOfDay(minTime);
+    }
 }
